The backup-line branch that chooses the stream URL is hard to follow. It is nested three levels deep, and it sets the chosen line and the result in three separate places. This hides a simple rule: use the room's backup URL, or derive one from the main URL, and otherwise fall back to the main line. The branch should state that rule directly, and every result and side effect should stay the same.

When `session_default` is 2, `resolveRtmpUrl` has two paths. If `session_info_backup` is missing or its `rtmpUrl` is empty, it derives a URL with `replaceWithBackupDomain` from `session_info.rtmpUrl`. If that gives nothing, it uses the main URL and calls `setCurrentSessionLine(1)`. If it gives a URL, it creates the backup session when needed, stores the URL there and calls `setCurrentSessionLine(2)`. Otherwise it takes the stored backup URL and calls `setCurrentSessionLine(2)`. So line 2 is set in two places, and the "find or derive the backup URL" logic is mixed into the choice of line.

I want to move "find or derive the backup URL" into one private helper. The helper returns the stored backup URL if there is one. Otherwise it derives one and stores it on the room, creating the backup session object first if that is null, but only when the derived value is non-empty. It returns null or empty when nothing can be had. The branch then has a single decision: an empty result means line 1 and the main URL, anything else means line 2 and that URL.

I thought about merging this fallback with the outer else branch, since both set line 1. I am not doing that. The fallback reads `session_info.rtmpUrl` directly, while the outer branch calls `liveInfo.getRtmpUrl()`, and those two probably differ in some cases. Merging them could change the URL a room receives. I also leave `replaceWithBackupDomain` alone. It is already separate, and its doc comment still describes it correctly.

Edge cases to keep exact:
- The backup object is created and written only when the derived URL is non-empty, so a failed derivation leaves `session_info_backup` as it was, null or not.
- A stored but empty backup URL still triggers derivation.
- `URI.create` can still throw `IllegalArgumentException` under the same conditions as before, because the helper calls `replaceWithBackupDomain` with the same argument in the same situations.
- `LiveRoomController` uses the returned string and later calls `getAvailableSessionLine`, which checks `session_info_backup.rtmpUrl`. The stored backup must therefore be filled exactly as it is today.

Two examples, for a room without an `appId` and with `session_default` of 2:
- The room has no backup session, and its main URL's host equals an entry in `rtmpDomains`. Both now and afterwards, the main URL with that domain swapped for `rtmpDomainBack` is returned. A new backup session holds that URL, and the line is 2.
- The room has a backup session with an empty URL, and the main host matches no entry. Both now and afterwards, `session_info.rtmpUrl` is returned, the line is 1 and the backup session keeps its empty URL.

A test should cover four cases:
- A stored backup URL.
- Derivation into a null backup session.
- Derivation into an existing session with an empty URL.
- Failed derivation.

For each case it should check the returned string, the line passed to `setCurrentSessionLine`, and the state of `session_info_backup`.

@@ -24,21 +24,13 @@
                 AlaSyncSettings.getInstance().mSyncData.saveSessionsConfigIfNeed(false, liveInfo.session_default);
             }
             if (liveInfo.session_default == 2) {
-                if (liveInfo.session_info_backup == null || TextUtils.isEmpty(liveInfo.session_info_backup.rtmpUrl)) {
-                    rtmpUrl = replaceWithBackupDomain(liveInfo.session_info.rtmpUrl);
-                    if (TextUtils.isEmpty(rtmpUrl)) {
-                        rtmpUrl = liveInfo.session_info.rtmpUrl;
-                        liveInfo.setCurrentSessionLine(1);
-                    } else {
-                        if (liveInfo.session_info_backup == null) {
-                            liveInfo.session_info_backup = new AlaLiveStreamSessionInfo();
-                        }
-                        liveInfo.session_info_backup.rtmpUrl = rtmpUrl;
-                        liveInfo.setCurrentSessionLine(2);
-                    }
+                String backupUrl = findBackupRtmpUrl(liveInfo);
+                if (TextUtils.isEmpty(backupUrl)) {
+                    rtmpUrl = liveInfo.session_info.rtmpUrl;
+                    liveInfo.setCurrentSessionLine(1);
                 } else {
+                    rtmpUrl = backupUrl;
                     liveInfo.setCurrentSessionLine(2);
-                    rtmpUrl = liveInfo.session_info_backup.rtmpUrl;
                 }
             } else {
                 liveInfo.setCurrentSessionLine(1);
@@ -46,6 +38,24 @@
             }
         }
         return rtmpUrl;
+    }
+
+    /**
+     * Returns the room's backup URL; when the room has none, derives it from the main URL and stores
+     * it on the room. Returns null or empty when no backup URL can be had, leaving the room untouched.
+     */
+    private static String findBackupRtmpUrl(AlaLiveInfoData liveInfo) {
+        if (liveInfo.session_info_backup != null && !TextUtils.isEmpty(liveInfo.session_info_backup.rtmpUrl)) {
+            return liveInfo.session_info_backup.rtmpUrl;
+        }
+        String backupUrl = replaceWithBackupDomain(liveInfo.session_info.rtmpUrl);
+        if (!TextUtils.isEmpty(backupUrl)) {
+            if (liveInfo.session_info_backup == null) {
+                liveInfo.session_info_backup = new AlaLiveStreamSessionInfo();
+            }
+            liveInfo.session_info_backup.rtmpUrl = backupUrl;
+        }
+        return backupUrl;
     }
 
     /**
